The third-party login reply carries a result code and a registration flag, but it never says which values mean success or that the account was registered. Every screen that handles it has to know that 0 means success and 1 means registered. Each one also unboxes the raw Integer itself. A reply that never got a result code, such as the empty object used for timeouts, makes those checks fail hard. The reply should answer these questions itself, with the meanings defined in one place. A reply missing its code should simply count as not successful.

This class is a plain holder for the reply to an outside-account login, under module 8192 and code 4. It has five annotated fields at tags 1 to 5: a boxed result code, a message, the OS type text, a boxed registration flag spelled isRgister, and a UserInfo. Every field starts null, and the setters store whatever they are given. The getters hand back the raw values. The comment on getIsRgister says outright that the class does not define which numbers mean registered. That is the gap I want to close.

The program already relies on fixed meanings for these numbers. The login and access presenters and the home fragment treat a result of 0 as success. The login presenter treats isRgister equal to 1 as the registered case, and first checks it for null. So the meaning lives in several callers and not in the type that carries the data. The callers also disagree on how careful they are. Some write getResult().intValue() == 0 and some write getResult() == 0. Both unbox a possibly null Integer.

That null is not theoretical. The account logic registers a timeout event with new ThirdLoginResp(), which is an object on which no setter has run. Take that empty object under the present lines. getResult() returns null, and resp.getResult().intValue() throws a NullPointerException before anything else happens. getIsRgister() also returns null, which the login presenter happens to guard against. Now take a normal decoded reply with result 0 and isRgister 1. The callers get true for both of their checks. The only difference between the two cases is whether a caller remembered the null guard.

The fix belongs here because it is about what this specific reply means. It is not a generic null-safety layer. I want two named constants for the meanings the program already uses. RESULT_SUCCESS is 0 for the result code, and REGISTERED is 1 for the registration flag. Both are public static final ints on the class. I also want three small queries: hasResult(), isSuccess() and isRegistered(). isSuccess() is true only when result is non-null and equal to RESULT_SUCCESS. isRegistered() is true only when isRgister is non-null and equal to REGISTERED. hasResult() tells apart a reply that came back with a code from one that was built locally and never filled in.

I also want a way to get the user info only when the login worked. getSuccessUserInfo() returns the stored userInfo reference when isSuccess() holds, and null otherwise. The presenters currently read getUserInfo() after their own result check. Having one method that ties the two together removes the chance of reading a UserInfo from a failed reply. It returns the same reference getUserInfo() returns, not a copy. That matches the existing comment on getUserInfo about callers seeing shared changes.

I considered changing the getters instead, for example making getResult() return an int with some default. That would break every caller that compares the boxed value or checks it for null. It would also blur the difference between a missing code and a real one. The login presenter's null check on getIsRgister() would become meaningless too. Leaving the boxed getters exactly as they are keeps every current call compiling and returning the same thing. The new methods are purely additive.

I also considered an enum for the result codes. The class only knows about one meaningful value, success at 0, and anything else the server sends is just a failure with a message. An enum would invent categories nothing here defines. Two int constants are enough and compare directly against the unboxed field.

On the isSuccess() comparison itself: this.result == RESULT_SUCCESS compares an Integer against an int, so Java unboxes the Integer. The null check in front of it short-circuits, so the unboxing only happens when result is non-null. The same holds for isRgister against REGISTERED. Neither method can throw on an empty object.

Walking the examples through the new lines, the empty timeout object gives hasResult() false, isSuccess() false, isRegistered() false, and getSuccessUserInfo() null. None of these throws. A reply with result 0, isRgister 1 and a UserInfo gives hasResult() true, isSuccess() true and isRegistered() true. getSuccessUserInfo() returns that same UserInfo. A reply with result 3, a message, and a UserInfo the server still filled in gives isSuccess() false and getSuccessUserInfo() null. getUserInfo() still returns the object, exactly as today.

The comments need to follow. The comment inside getIsRgister claims the class does not define which numbers mean registered, and once REGISTERED exists that becomes false. I will rewrite it to point at isRegistered(). The file header describes the fields and says the setters store values without checks. That is still true, but it should also mention that the class now interprets 0 and 1 and treats a missing code as failure. The @param lines on setResult and setIsRgister are the natural place to name which constant means what for anyone building a reply by hand. The file writes its javadoc in Chinese and its inline remarks in English, and I will follow both habits.

One point still has to be checked. The TLV codec probably builds its metadata from fields carrying @TlvSignalField, since that is how tags are assigned here. If so, the new static constants carry no annotation and are static, so they should not take part in encoding or decoding. The new boolean methods are not fields at all. No tag, field type or field order changes, so the wire format the server relies on stays as it is. toString() is also left alone, so the logged text keeps its current shape.

Nothing else in the file needs to move. The existing setters still accept null, and these queries are written to cope with that. Callers can move to isSuccess() and isRegistered() at their own pace, because the old getters behave identically.

A test should pin down the four cases above. First, a fresh object: isSuccess() and isRegistered() false, hasResult() false, getSuccessUserInfo() null, no exception. Second, result 0 with isRgister 1: both true, and getSuccessUserInfo() the same instance as getUserInfo(). Third, a non-zero result with a UserInfo set: isSuccess() false and getSuccessUserInfo() null, while getUserInfo() still returns the instance. Fourth, isRgister set to 0 or to 2: isRegistered() false. It should also assert that getResult() and getIsRgister() still return null on a fresh object, so nobody later slips in a default.

@@ -2,6 +2,8 @@
  * Reply to the outside-account login under TlvMsg module 8192, code 4. It holds a boxed result
  * code, a message, the OS type text, a boxed registration flag and a UserInfo object at tags 1 to
  * 5. All fields start null and change only through the setters, which store values without checks.
+ * isSuccess() reads result 0 as success and isRegistered() reads flag 1 as registered; a reply
+ * whose result code was never set, such as an empty timeout placeholder, counts as not successful.
  */
 package com.fenberix.changke.net.protocol.account;
 
@@ -15,6 +17,15 @@
  */
 @TlvMsg(moduleId = 8192, msgCode = 4)
 public class ThirdLoginResp extends TlvSignal {
+    /**
+     * 返回码:成功
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * 是否注册成功:已注册
+     */
+    public static final int REGISTERED = 1;
+
     /**
      * 返回码
      */
@@ -60,6 +71,25 @@
     }
 
     /**
+     * 是否带有返回码
+     *
+     * @return boolean
+     */
+    public boolean hasResult() {
+        // An object built locally, for example as a timeout placeholder, never got tag 1.
+        return this.result != null;
+    }
+
+    /**
+     * 是否登录成功
+     *
+     * @return boolean 仅当返回码等于 RESULT_SUCCESS 时为 true
+     */
+    public boolean isSuccess() {
+        return this.result != null && this.result == RESULT_SUCCESS;
+    }
+
+    /**
      * 获取返回信息
      *
      * @return String
@@ -74,9 +104,18 @@
      * @return Integer
      */
     public Integer getIsRgister() {
-        // Boxed Integer, so a fresh object reads null here; this class does not define which
-        // numbers mean registered.
+        // Boxed Integer, so a fresh object reads null here; isRegistered() gives the meaning
+        // of the value without unboxing it.
         return this.isRgister;
+    }
+
+    /**
+     * 是否注册成功
+     *
+     * @return boolean 仅当 isRgister 等于 REGISTERED 时为 true
+     */
+    public boolean isRegistered() {
+        return this.isRgister != null && this.isRgister == REGISTERED;
     }
 
     /**
@@ -91,6 +130,16 @@
     }
 
     /**
+     * 获取登录成功时的用户信息
+     *
+     * @return UserInfo 登录失败或无返回码时为 null
+     */
+    public UserInfo getSuccessUserInfo() {
+        // Same reference as getUserInfo(), only handed out when isSuccess() holds.
+        return isSuccess() ? this.userInfo : null;
+    }
+
+    /**
      * 设置操作系统
      *
      * @param osType 操作系统
@@ -102,7 +151,7 @@
     /**
      * 设置返回码
      *
-     * @param result 返回码
+     * @param result 返回码,RESULT_SUCCESS 表示成功
      */
     public void setResult(Integer result) {
         this.result = result;
@@ -120,7 +169,7 @@
     /**
      * 设置是否注册成功
      *
-     * @param isRgister 是否注册成功
+     * @param isRgister 是否注册成功,REGISTERED 表示已注册
      */
     public void setIsRgister(Integer isRgister) {
         this.isRgister = isRgister;
